The job picker for linking a video gives no trace of what it does. An empty list looks the same whether no company was passed, the company had no data, or both job lists were missing. The dialog also closes itself silently after the screen is recreated, and a tap that arrives with no listener is dropped without a sign. Please add logcat diagnostics for these paths: how many social and campus jobs were listed, why the list is empty, which job was picked, and when a choice is lost. What the user sees must not change.

The dialog collects jobs in its constructor. It appends the social jobs list and then the campus jobs list from the company's data, skipping whatever is null. `onCreateDialog` then shows either the fixed message "暂无招聘信息" when `jobs` is empty, or one row per job built from title and department. A click hands the matching job to the listener if there is one. `onCreate` dismisses the dialog when no listener is set, which is how a copy recreated by the system gets closed.

Every one of these paths is silent. An empty dialog can come from a null company, a company whose `getData()` is null, two null lists, or two empty lists, and nothing records which. The self-dismissal in `onCreate` and a click with no listener look, from the outside, like the dialog misbehaving. In the publish screen the dialog is built with `new CompanyListDialog(mSelCompanyBean)` and given a listener right away. So a missing listener or an empty list points to a real problem upstream, and it deserves a line in logcat.

I am using `android.util.Log` with a private `TAG` constant, because that is the platform's own logger and the file uses no other logging. This needs one new import. The tag is private, so nothing outside the file depends on it.

In the constructor I am splitting the combined null check into early returns, so each cause gets its own message. A null company logs at debug level, not warning, because the no-argument constructor passes null whenever the system recreates the fragment. That is a normal path and should not raise warnings. A company with null data logs a warning, since a caller handed over a bean with nothing in it. Otherwise I count the social and campus jobs as they are added and log both numbers, which also covers null or empty lists as zero. The early returns leave `jobs` exactly as before, because the field initialiser has already run, so the contents and their order do not change.

In `onCreate` the dismissal branch gets a debug line saying the dialog was recreated without a listener. Nothing else there changes.

In `onCreateDialog` the empty branch logs before returning the same message dialog. The loop now takes each job into a local variable and warns when its title is null. Today such a row would show the literal "null" followed by the department, and the log makes that traceable to a bad bean. I am deliberately not changing the row text: the task asks for diagnostics only, and a fallback title would alter what users see. In the click handler, a pick with a listener logs its index and row text before delegating. A pick without one logs a warning that the choice was dropped. `titles` is assigned only once, so the lambda can still capture it.

Example one: a company with two social jobs and a null campus list. Today two rows appear and nothing is logged. With the change, the same two rows appear and logcat shows "listing 2 social and 0 campus jobs". Tapping the second row also logs "picked job 1: " followed by that row's text. Example two: a company whose `getData()` returns null. Today the empty message appears with no explanation. With the change, the same message appears, preceded by the warning "company has no data, no jobs to list" from the constructor and "no jobs, showing empty message" when the dialog is built.

As for edge cases, a null element inside a job list would throw in the loop today, and it still does at the same point. I am not hiding that, since guarding against it would change behaviour. The row text is logged only on a click, not for every row, so a long list does not flood logcat. Debug lines cost nothing meaningful in release builds, and the warnings are kept to the cases that mean caller error.

A test should show that the listed jobs, their order, and the row texts are the same as before for a mix of null, empty and filled lists, and that a click still passes `jobs.get(which)` to the listener. With Robolectric's log shadow, it can also check that the count message reflects each list separately, and that a null-data company produces the warning rather than the debug line.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
         void onCompanySelected(SelCompanyBean.DataDTO.JobsListDTO job);
     }
 
+    private static final String TAG = "CompanyListDialog";
+
     private final List<SelCompanyBean.DataDTO.JobsListDTO> jobs = new ArrayList<>();
     private OnCompanySelectedListener listener;
 
@@ -30,14 +33,26 @@
     }
 
     public CompanyListDialog(SelCompanyBean company) {
-        if (company != null && company.getData() != null) {
-            if (company.getData().getSocialJobsList() != null) {
-                jobs.addAll(company.getData().getSocialJobsList());
-            }
-            if (company.getData().getCampusJobsList() != null) {
-                jobs.addAll(company.getData().getCampusJobsList());
-            }
+        if (company == null) {
+            // The system recreates the dialog through the no-argument constructor, so this is normal.
+            Log.d(TAG, "created without a company, no jobs to list");
+            return;
         }
+        if (company.getData() == null) {
+            Log.w(TAG, "company has no data, no jobs to list");
+            return;
+        }
+        int social = 0;
+        int campus = 0;
+        if (company.getData().getSocialJobsList() != null) {
+            social = company.getData().getSocialJobsList().size();
+            jobs.addAll(company.getData().getSocialJobsList());
+        }
+        if (company.getData().getCampusJobsList() != null) {
+            campus = company.getData().getCampusJobsList().size();
+            jobs.addAll(company.getData().getCampusJobsList());
+        }
+        Log.d(TAG, "listing " + social + " social and " + campus + " campus jobs");
     }
 
     public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
@@ -50,6 +65,7 @@
         // Made again by the system for a recreated screen, the dialog has no listener to hand a
         // choice to: it closes, and the screen's row opens it anew.
         if (listener == null) {
+            Log.d(TAG, "recreated without a listener, dismissing");
             dismiss();
         }
     }
@@ -59,15 +75,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (jobs.isEmpty()) {
+            Log.d(TAG, "no jobs, showing empty message");
             return builder.setMessage("暂无招聘信息").create();
         }
         String[] titles = new String[jobs.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = jobs.get(i).getTitle() + "  " + jobs.get(i).getDepartment();
+            SelCompanyBean.DataDTO.JobsListDTO job = jobs.get(i);
+            if (job.getTitle() == null) {
+                Log.w(TAG, "job at " + i + " has no title");
+            }
+            titles[i] = job.getTitle() + "  " + job.getDepartment();
         }
         return builder.setItems(titles, (d, which) -> {
             if (listener != null) {
+                Log.d(TAG, "picked job " + which + ": " + titles[which]);
                 listener.onCompanySelected(jobs.get(which));
+            } else {
+                Log.w(TAG, "job " + which + " picked with no listener, choice dropped");
             }
         }).create();
     }
